Every value in a movie list entry reaches callers as a raw string, so each screen that shows fav or like counts, the number of movies, a movie's mid, or whether the current user has faved or liked the list has to parse these itself. Each caller may handle missing or odd values differently. When the user taps fav or like, nothing keeps the flag and its count consistent.

The entry should offer safe numeric and yes/no readings of these values. It should also let a local fav or like toggle update both together. The JSON the class reads and writes must not change.

The class is a plain fastjson bean. Each field carries a JSONField name that ties it to a snake_case key. Every field except movieList is a String, and the header comment says plainly that callers parse any numbers themselves. This matters because fav, like and nums are counters, fav_flag and like_flag are yes/no markers, and the nested MovieListModel's mid is a numeric id (the sample comment shows "mid : 2816"). The program builds adapters over MovieListItem.MovieListModel and lists of MovieListItem, so the parsing is probably spread across several view classes. Each of them has to decide alone what to do with null, blank or malformed text.

I want the bean to carry that knowledge once. It should give a count reading for fav, like and nums, a boolean reading for the two flags, and a numeric reading for mid. I also want a way to record a local toggle. When the user faves a list, the flag should flip and the fav count should go up by one, so that a screen redrawing from the same object shows a consistent state without a refetch.

One way is to change the field types to int and boolean and let fastjson coerce them. I reject that. It changes the public getter and setter signatures that the rest of the program and fastjson both rely on. It also makes deserialization fail or behave differently for values the server may send in a non-numeric form. It changes what the bean writes back if it is ever serialized too. The strings stay exactly as they are, and the typed readings are derived on demand.

Fastjson treats any public getX or isX method as a property when it serializes. If I add getFavCount or isFavorited with no annotation, serializing an entry would suddenly emit favCount and favorited keys. I annotate every new reader with JSONField(serialize=false), so the JSON shape stays as it is today. The toggle methods do not start with set, so fastjson does not see them as property setters during deserialization. For that reason I name them markFavorited and markLiked, not setFavorited.

For counts I write one helper, parseCount(value, fallback). It returns the fallback for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative fav or like count means nothing. The public readers pass 0 as the fallback, so a screen can always show a number. The toggle logic passes -1, so it can tell "this is a real integer" apart from "this is something I must not touch".

For flags I write parseFlag. It treats "1" and, without regard to case, "true" as set, and everything else, including null, as not set. The field names fav_flag and like_flag probably carry "0"/"1" from the server. Accepting "true" as well costs nothing and covers a boolean-style payload. When marking, I write "1" or "0". These are the same two constants the parser recognises, so a mark followed by a read always agrees.

The toggle is the part that needs the most care. markFavorited(boolean) first compares the wanted state with isFavorited(). If they match, it returns without touching anything. Without that check, a double tap would count the same fav twice. Otherwise it sets favFlag and moves fav by one through shiftCount. shiftCount parses with a fallback of -1. If the current value is not a plain non-negative integer, it returns the string unchanged, because a display value like "1.2k" cannot be bumped safely. If the value is an integer, it adds the delta and floors the result at zero. markLiked mirrors this for like and likeFlag.

Here is an example. Take fav="12" and fav_flag="0". Today a caller gets the strings "12" and "0" and must parse them itself. With the new readers, getFavCount() returns 12 and isFavorited() returns false. After markFavorited(true), getFavFlag() returns "1", getFav() returns "13", and getFavCount() returns 13. A second markFavorited(true) changes nothing. markFavorited(false) brings the values back to "0" and "12".

A second example covers the messy cases. Take like=null, like_flag=null and fav="1.2k". getLikeCount() returns 0 and isLiked() returns false. markLiked(true) sets likeFlag to "1". shiftCount sees null, parseCount gives -1, and like stays null rather than becoming "1". That is deliberate: I do not invent a count the server never sent. getFavCount() returns 0 for "1.2k". markFavorited(true) flips the flag and leaves fav as "1.2k", so the displayed text is not lost.

nums gets the same count reading through getNumsCount(). I do not fall back to the movie_list size when nums is missing. The existing comment says movieList stays null without that key, and the two values may mean different things: nums is probably a total on the server, while the list is probably a preview. Mixing them would hide a real difference. In MovieListModel I add getMidValue(), which returns mid as an int or 0. The nested class is static, so it can call the outer class's static parseCount directly. I give that helper default (package) access rather than private, and keep the flag helper and shiftCount private.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the raw string. The JSONField names on the fields are untouched. The adapter and the list models go on compiling and receiving the same objects. The header comment currently says callers parse numbers themselves, which would no longer be the whole truth, so I rewrite that sentence. It should describe the on-demand readers, the mark methods, and the fact that they are hidden from fastjson.

The constants FLAG_ON and FLAG_OFF are private static finals. Fastjson ignores static fields, so they do not leak into the JSON either. I place the new readers directly after the getter each one interprets, so a reader of the class sees the raw and typed forms side by side. The mark methods and the helpers go after the last setter, next to the other mutators.

A test should pin down several things. Check that parseCount gives the fallback for null, "", "   ", "abc", "1.2k" and "-3", and gives 7 for " 7 ". Check that parseFlag accepts "1", "TRUE" and " true ", and rejects "0", "yes" and null. Check that markFavorited is idempotent and moves an integer count up and down, floored at zero when the flag says faved but fav is "0". Check that non-integer counts survive a toggle unchanged. Serializing an entry with JSON.toJSONString should produce no favCount, likeCount, numsCount, favorited, liked or midValue keys, and a round trip through JSON.parseObject should leave every field as it was.

@@ -3,7 +3,10 @@
  * fav and like values with their flags, a nums string, and a nested list of short movie records.
  * Each field's JSONField name ties it to a snake_case key, so renaming a Java field does not
  * change the JSON it reads. The nested MovieListModel carries only a cover, mid and Chinese name
- * per movie. All values stay strings, so callers parse any numbers themselves.
+ * per movie. All values stay strings exactly as the server sends them; the count, flag and mid
+ * readers parse them on demand, and the mark methods keep a flag and its count in step when the
+ * user toggles fav or like locally. These helpers are hidden from fastjson, so the JSON shape
+ * read and written by this class does not change.
  */
 package com.belvoro.player.model;
 
@@ -33,10 +36,26 @@
 		return fav;
 	}
 
+	/**
+	 * The fav value as a number, or 0 when it is missing or not a plain non-negative integer.
+	 */
+	@JSONField(serialize=false)
+	public int getFavCount() {
+		return parseCount(fav, 0);
+	}
+
 	public String getFavFlag() {
 		return favFlag;
 	}
 
+	/**
+	 * True when fav_flag is "1" or "true" (any case); false for anything else, including null.
+	 */
+	@JSONField(serialize=false)
+	public boolean isFavorited() {
+		return parseFlag(favFlag);
+	}
+
 	public String getFavid() {
 		return favid;
 	}
@@ -45,10 +64,26 @@
 		return like;
 	}
 
+	/**
+	 * The like value as a number, or 0 when it is missing or not a plain non-negative integer.
+	 */
+	@JSONField(serialize=false)
+	public int getLikeCount() {
+		return parseCount(like, 0);
+	}
+
 	public String getLikeFlag() {
 		return likeFlag;
 	}
 
+	/**
+	 * True when like_flag is "1" or "true" (any case); false for anything else, including null.
+	 */
+	@JSONField(serialize=false)
+	public boolean isLiked() {
+		return parseFlag(likeFlag);
+	}
+
 	public List<MovieListModel> getMovieList() {
 		return movieList;
 	}
@@ -57,6 +92,14 @@
 		return nums;
 	}
 
+	/**
+	 * The nums value as a number, or 0 when it is missing or not a plain non-negative integer.
+	 */
+	@JSONField(serialize=false)
+	public int getNumsCount() {
+		return parseCount(nums, 0);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -115,6 +158,65 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Records a local fav or unfav. The flag becomes "1" or "0", and fav moves by one when it
+	 * holds a plain integer; a fav value in any other form is left as it is. Nothing changes
+	 * when the item is already in the wanted state.
+	 */
+	public void markFavorited(boolean favorited) {
+		if (isFavorited() == favorited) {
+			return;
+		}
+		favFlag = favorited ? FLAG_ON : FLAG_OFF;
+		fav = shiftCount(fav, favorited ? 1 : -1);
+	}
+
+	/**
+	 * Records a local like or unlike, in the same way as markFavorited.
+	 */
+	public void markLiked(boolean liked) {
+		if (isLiked() == liked) {
+			return;
+		}
+		likeFlag = liked ? FLAG_ON : FLAG_OFF;
+		like = shiftCount(like, liked ? 1 : -1);
+	}
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	private static String shiftCount(String value, int delta) {
+		int current = parseCount(value, -1);
+		if (current < 0) {
+			return value;
+		}
+		return String.valueOf(Math.max(0, current + delta));
+	}
+
+	static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -164,6 +266,14 @@
 			return mid;
 		}
 
+		/**
+		 * The mid as a number, or 0 when it is missing or not a plain non-negative integer.
+		 */
+		@JSONField(serialize=false)
+		public int getMidValue() {
+			return parseCount(mid, 0);
+		}
+
 		public String getNameChs() {
 			return nameChs;
 		}
